The withdrawal screen sends whatever is typed as the amount straight to the server. Zero, three decimals or more than the balance shown just above the field all cost a network round trip, and one stray tap on confirm sends a real withdrawal.

Check the amount on the screen first: a plain number with at most two decimals, above zero, and no more than the displayed balance, with a clear message for each mistake. Warn while typing once the balance is exceeded. Let a tap on the balance fill in the whole amount, and ask for confirmation before sending. What the server receives must stay the same.

The present submit path does very little with the amount. Once the field is known not to be empty, the code shows the loading indicator, builds the parameter map and puts the trimmed text under "Money". The comment beside that line says so openly: there is no format check and the server decides whether the amount is valid. That is safe for the account, but it makes the screen a poor guide for the person using it.

The awkward part is that the screen already knows the most useful limit. When the detail arrives, the balance is formatted with two decimals and written into tv_user_price, so a balance of 12.5 reads "12.50元". Nothing connects that figure to the text in et_money. Someone can look at 12.50, type 125 by mistake, press confirm, and the request goes out.

So I want three rules before anything is sent. The text must be digits with an optional dot and one or two decimals, it must be above zero, and it must not exceed the balance. Each rule gets its own message, because "wrong amount" for all three would leave the user guessing. The existing message for an empty field stays where it is and still comes first.

For the format I prefer a small pattern over simply handing the text to BigDecimal and catching the exception. BigDecimal accepts "1e3" and "-5", neither of which belongs in a money field, and it has no opinion about the number of decimals. With the pattern in front, the later conversion cannot fail. The price is that "12." and ".5" are refused on confirm, although a lenient server might take them. I accept that, since the message tells the user what form is wanted.

The comparison needs a decision about which balance counts. The label rounds to two decimals, so comparing with the raw value could refuse an amount that the screen itself presents as available. If the balance were 12.345, the label would read 12.35 and a raw comparison would reject 12.35. I therefore derive the limit with the same "%.2f" format as the label. The server stays the final judge for any fraction of a cent, and in practice the balance probably has two decimals anyway.

There is one trap in reusing that format. The label uses the default locale, which in some regions writes a comma as the decimal separator, and BigDecimal cannot read that. The limit is formatted with Locale.US so that the text always has a dot. The label itself is left alone, because its appearance is not what is wrong here.

The balance may also be unknown: the detail has not arrived, or the value in it does not format to a number. In both cases the helper returns null, and the upper limit is skipped rather than guessed. Blocking a withdrawal because the screen lacks a figure would be worse than today's behaviour, where the server answers. The format and zero rules do not depend on the balance and still apply.

Take a balance of 12.5. Today, typing 125 shows the loading indicator and sends "125". With the checks, the field shows "提现金额不能超过可提现余额" as soon as the third digit is in, and pressing confirm shows the same text as a toast and sends nothing. Typing 12.345 is sent as it stands today. Afterwards it gets "请输入正确的金额，最多两位小数". Typing 12.5 passes all three rules, since the comparison uses compareTo and 12.5 equals 12.50 there; equals would treat the two scales as different.

While typing, I only want the over-balance warning. The other two rules are often broken on the way to a good amount: "0" comes before "0.5", and "12." comes before "12.5". Flagging those would make the field flicker with complaints about unfinished input. An excess over the balance is different, because more digits do not repair it. The same warning has to be refreshed when a new detail arrives, since the user may have typed before the balance was known, or the balance may have changed.

Tapping the balance to fill the field is a natural companion, as withdrawing everything is a likely wish and copying the figure by hand is where slips happen. It writes the same two-decimal figure that the limit uses, so the filled amount can never fail the over-balance rule against the same balance. If the balance is unknown, zero or negative, the tap does nothing. One thing remains to be checked in the layout: the input type of the amount field has to allow a decimal point, or a filled 12.50 would lose its dot.

The confirmation belongs after the checks, so that nobody confirms an amount that is then refused. It shows the amount and, when known, the current balance. I considered showing what would be left after the withdrawal, but if the server charges a fee that number would be wrong, so I keep to the two figures the screen really knows. I use the platform AlertDialog, which needs nothing new from the project. Cancelling leaves the typed amount in place.

This splits the submit method in a sensible spot. Checking and asking stay in depositMonry and its helpers, while the request moves into a method that receives the confirmed text. Passing the text along, instead of reading et_money again, guarantees that what was confirmed is what is sent. The key "Money" and the value, trimmed text exactly as typed, are unchanged, so "12.5" does not turn into "12.50" on the way.

As for other code, MineTailActivity opens this screen with startActivityForResult and request code 1000, passing no extras, and that keeps working. The request is built and enqueued as before, and its reply handling needs no change. The header comment describes when a withdrawal is sent, so it has to mention the checks and the confirmation, and the comment about the server alone deciding the format has to go.

Tests should pin down the boundaries. With a balance of 12.5, the amounts 12.5 and 12.50 should reach the confirmation, 12.51 should be refused as too much, 0 and 0.00 as not above zero, and 12.345, "1e3" and "-5" as malformed. Two more are worth having: cancelling the dialog sends no request, and accepting it sends exactly one with the text as typed. A last one should type 125 before the detail arrives and check that the warning appears once the balance is loaded.

@@ -3,14 +3,19 @@
  * loaded from the withdrawal detail endpoint into detailResp, and submits a withdrawal amount.
  * Tapping the verification label opens DepositApproveActivity in edit mode with the current detail
  * when verified, otherwise in add mode. When that screen returns RESULT_OK the detail is fetched
- * again. A withdrawal is only sent once detailResp reports certification, and a 200 reply finishes
- * this screen with RESULT_OK.
+ * again. Tapping the balance fills it in as the amount, and an amount above the balance is flagged
+ * while typing. A withdrawal is only sent once detailResp reports certification, the amount passes
+ * findAmountProblem and the user accepts the confirmation dialog. A 200 reply finishes this screen
+ * with RESULT_OK.
  */
 package com.galsalor.zhihuianfang.ui.mine.tail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import com.galsalor.zhihuianfang.networkservice.XdafWithdrawalService;
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -56,6 +63,20 @@
         tv_user_price = findView(R.id.tv_user_price);
         tv_zhifubao = findView(R.id.tv_zhifubao);
         et_money = findView(R.id.et_money);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceWarning();
+            }
+        });
         // Loads the detail as soon as the views are bound so the balance and verification label
         // get filled.
         getWithdrawalDetail();
@@ -82,6 +103,9 @@
                     startActivityForResult(new Intent(DepositMoneyActivity.this, DepositApproveActivity.class).putExtra("mode",0),1000);
             }
         });
+        findView(R.id.tv_user_price).setOnClickListener(view -> {
+            fillWholeBalance();
+        });
         findView(R.id.bt_confirm).setOnClickListener(view -> {
             depositMonry();
         });
@@ -113,11 +137,93 @@
             showToast("请输入金额");
             return;
         }
+        String money = et_money.getText().toString().trim();
+        String problem = findAmountProblem(money);
+        if(problem!=null){
+            showToast(problem);
+            return;
+        }
+        confirmWithdrawal(money);
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be sent.
+     */
+    private String findAmountProblem(String money){
+        if(!isPlainAmount(money)){
+            return "请输入正确的金额，最多两位小数";
+        }
+        if(new BigDecimal(money).signum()==0){
+            return "提现金额必须大于0";
+        }
+        if(exceedsBalance(money)){
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private boolean isPlainAmount(String money){
+        // Stricter than BigDecimal, which would also take signs and exponents such as "1e3".
+        return money.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    private boolean exceedsBalance(String money){
+        BigDecimal balance = getShownBalance();
+        return balance!=null&&isPlainAmount(money)&&new BigDecimal(money).compareTo(balance)>0;
+    }
+
+    /**
+     * The balance with the same two decimals as tv_user_price, so the limit always agrees with
+     * what the user sees. Null while no usable balance is known, and then no upper limit applies.
+     */
+    private BigDecimal getShownBalance(){
+        if(detailResp==null){
+            return null;
+        }
+        try {
+            // Locale.US guarantees a dot as the decimal separator, which BigDecimal requires.
+            return new BigDecimal(String.format(Locale.US,"%.2f",detailResp.getUserPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalanceWarning(){
+        // Only the upper limit is flagged while typing. The other rules are often broken by
+        // unfinished input such as "0" or "12." and wait for the confirm button.
+        String money = et_money.getText().toString().trim();
+        et_money.setError(exceedsBalance(money)?findAmountProblem(money):null);
+    }
+
+    private void fillWholeBalance(){
+        BigDecimal balance = getShownBalance();
+        if(balance==null||balance.signum()<=0){
+            return;
+        }
+        et_money.setText(balance.toPlainString());
+        et_money.setSelection(et_money.length());
+    }
+
+    private void confirmWithdrawal(String money){
+        String message = "提现金额："+money+"元";
+        BigDecimal balance = getShownBalance();
+        if(balance!=null){
+            message += "\n可提现余额："+balance.toPlainString()+"元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> submitWithdrawal(money))
+                .show();
+    }
+
+    private void submitWithdrawal(String money){
         showLoading("",true);
         HashMap<String, Object> param_map = new HashMap<>();
-        // The amount is sent as the trimmed text without any format check here, so the server
-        // decides whether it is valid.
-        param_map.put("Money", et_money.getText().toString().trim());
+        // The amount is sent as the trimmed text the user confirmed. The checks before it only
+        // catch plain mistakes, and the server still has the final say.
+        param_map.put("Money", money);
         NetworkClient.getXdafInstance().create(XdafWithdrawalService.class).add(param_map).enqueue(new Callback<NetResponse<Object>>() {
             @Override
             public void onResponse(Call<NetResponse<Object>> call, Response<NetResponse<Object>> response) {
@@ -166,6 +272,8 @@
                     // The balance is shown with two decimals followed by the yuan sign, so 12.5 is
                     // shown as "12.50元".
                     tv_user_price.setText(String.format("%.2f",detailResp.getUserPrice())+"元");
+                    // An amount typed before this reply has to be measured against the new balance.
+                    showBalanceWarning();
                 }
             }
 
